A SharedQuizDataResponse can only be created by passing a bitmask of decoded elements, which makes no sense to code that already holds a user id and its quiz answers, for instance to encode a response or set one up in a test. Allow creating one from just those two values, unaffected by later changes to the caller's list. Decoding must behave as it does now.

The only way to construct this class today is the constructor that takes `i`, `j` and `list`, where `i` is a bitmask of the elements seen while decoding. That suits `SharedQuizDataResponseSerializer`, which passes its `seen` value along with the two decoded elements. It does not suit anyone who simply has a user id and a list of answers. They have to know that bit 1 stands for `userId` and bit 2 for `quizAnswers`, and work out that 3 is the value to pass. The serializer can also encode a response, so building one by hand is a reasonable thing to want.

Take a user id of 42 and a list of two records. At present the call has to be `new SharedQuizDataResponse(3, 42L, list)`. If the caller guesses 0 or 1 for the first argument, the test `(i & 3) == 3` fails and they land in the missing-field error, although both values were supplied. With a two-argument constructor the call becomes `new SharedQuizDataResponse(42L, list)`, the mask is always 3, and the check passes.

I delegate to the existing constructor instead of assigning the fields a second time, so there is still one place where they are set. Relaxing the mask check would be the wrong answer, because the check is what catches an incomplete payload during decoding. The two signatures differ in their number of arguments, so the serializer's three-argument call still resolves to the constructor it uses now, and nothing about the encoded form is touched.

The one real decision is the list. The decoding constructor stores the reference it receives, which is probably harmless because the decoder has no reason to keep using that list. A caller building a response by hand may well go on reusing its list: if it clears the list afterwards, a shared reference would leave the response with no answers. So the new constructor copies into an `ArrayList`, and in the example above the response keeps its two records. The copy is shallow, so the records themselves are still shared. I leave the decoding path without a copy, since it would gain nothing there. One consequence is that a null list fails at once with a `NullPointerException` from the copy, whereas the mask constructor stores a null if it is given one with mask 3. Failing early seems right for a required element. An empty list is valid and stays empty.

The header comment speaks of "the constructor" as though there were one, so it has to describe both, and a short description on each constructor helps a reader pick the right one. A test should check that the two-argument form exposes the given id and answers, that clearing the source list afterwards leaves the response alone, and that the three-argument form with mask 1 or 2 still raises the missing-field error.

@@ -1,7 +1,8 @@
 /*
- * Pairs a userId with a list of QuizAnswers records and has no inherited elements. The constructor
- * takes a bitmask of the elements seen and requires both of them. The static serializers array
- * supplies slot 1, the list serializer built on QuizAnswersSerializer.instance.
+ * Pairs a userId with a list of QuizAnswers records and has no inherited elements. One constructor
+ * serves decoding: it takes a bitmask of the elements seen and requires both of them. The other
+ * serves code that already holds both values: it takes no bitmask and copies the list. The static
+ * serializers array supplies slot 1, the list serializer built on QuizAnswersSerializer.instance.
  */
 package quizanswer.response;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -26,6 +28,22 @@
 
     public final List quizAnswers;
 
+    /**
+     * Creates a response from values the caller already holds. The list is copied, so changing it
+     * afterwards does not change this response; the records in it are shared, not copied.
+     *
+     * @param userId      the user the answers belong to
+     * @param quizAnswers the QuizAnswers records, possibly empty but not null
+     */
+    public SharedQuizDataResponse(long userId, List quizAnswers) {
+        // Both elements are present by definition, hence the full mask.
+        this(3, userId, new ArrayList(quizAnswers));
+    }
+
+    /**
+     * Used when decoding: i holds one bit for each element that was seen in the input. The list is
+     * stored as it is, without a copy.
+     */
     public SharedQuizDataResponse(int i, long j, List list) {
         // Mask 3 combines bit 1 for userId and bit 2 for quizAnswers, so a mask of 1 or 2 reaches
         // the missing-field error.
